The update dialog's progress handling assumes the server always sends a positive content length. If no length is sent, or it is zero, the percentage becomes negative or the download thread crashes on division by zero, and the install button never appears. Unknown-length downloads should still finish cleanly and offer installation.

In showDownloadDialog the ProgressListener computes the percentage as (bytesRead * 100) / contentLength and pushes it straight into pbDownload and tvPercent. It ignores the done flag. The install button is revealed only when progress reaches at least 100. All of this depends on contentLength being a positive byte count. A response without a length usually reports -1, and an empty body reports 0.

With contentLength 2048 and bytesRead 512 the present code gives 25, which is fine. With contentLength -1 and bytesRead 4096 it gives -409600: the text shows "-409600%" and the value never reaches 100, so the install row never appears. With contentLength 0, long division throws ArithmeticException inside update. That is probably on the HttpUtils download thread, so the download dies.

My plan is to compute the percentage only when contentLength is positive, clamped to 100. Otherwise I keep the last shown value, which is mCurrDownloadProgress[0], so the bar and text stay where they are. Completion should then depend on done as well as on reaching 100. Done is the only signal HttpUtils probably gives for an unknown-length body. I also considered forcing progress to 100 whenever done is true at the top of the listener. That would mix two meanings into one variable. Putting done into the completion condition, and filling the bar and text to 100% in the same UI runnable, keeps the percentage honest while the download runs and still ends the dialog in a complete state.

After the change, the 2048/512 case still gives 25. The -1/4096 case stays at 0 with no text update until done arrives, and then the bar is filled, "100%" is shown and btnInstall becomes visible. A length of 0 no longer divides at all. A server that sends fewer bytes than it announced still finishes through done. One that sends more is clamped to 100 instead of showing values above it. The comment about the 100 percent swap needs to mention done. A test should feed update with contentLength -1 and 0 and done false then true, and check that no exception is thrown and that the install button appears.

@@ -136,7 +136,14 @@
             public void update(long bytesRead, long contentLength, boolean done) {
                 // The multiplication is done in long before dividing, for example 512 of 2048
                 // bytes gives 25.
-                int progress = (int) ((bytesRead * 100) / contentLength);
+                // Without a known length (-1 or 0) the last shown value is kept, so nothing is
+                // divided by zero and no negative percentage is shown.
+                int progress;
+                if (contentLength > 0) {
+                    progress = (int) Math.min(100, (bytesRead * 100) / contentLength);
+                } else {
+                    progress = mCurrDownloadProgress[0];
+                }
                 pbDownload.setProgress(progress);
                 // A destroyed activity gets no more updates.
                 Activity activity = activityWeakReference.get();
@@ -150,13 +157,16 @@
                         }
                     });
                 }
-                // At 100 percent the progress row is swapped for the install button on the UI
-                // thread; with the activity gone nothing is shown.
-                if (progress >= 100 && activity != null) {
+                // At 100 percent, or when done is reported for a download of unknown length, the
+                // progress row is swapped for the install button on the UI thread; with the
+                // activity gone nothing is shown.
+                if ((done || progress >= 100) && activity != null) {
                     //下载完成
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            pbDownload.setProgress(100);
+                            tvPercent.setText("100%");
                             btnInstall.setVisibility(View.VISIBLE);
                             itemProgressBar.setVisibility(View.GONE);
                         }
